The upward shift of each list item is only recalculated when the list scrolls. Items take their height from their content, so when one grows or shrinks while the list is at rest, the items below it move but keep the shift computed for their old position. The overlap height, which depends on the first visible item's height, goes stale in the same way, and the content then jumps on the next scroll. Shifts should match the current layout without a scroll, including when the effect is attached to a list already showing items.

The shift of an item is a function of two inputs: the item's top in the list, and overlay, which is chosen from the height of the first visible item. Both inputs are layout results. At present the only place that reads them and pushes the result into the views is onScrolled, and the comment there says so directly: offsets are recalculated only on scroll. Anything that changes the layout without a scroll therefore leaves the old shift in place.

RecyclerView hides part of this problem. After a layout in which the range of child positions changes, it dispatches onScrolled itself with zero deltas, so a first fill of the list normally gets its offsets. When the same items stay on screen and only their sizes change, no such call is made. That is an ordinary situation for a list whose items wrap their content, because an image or a late block of data can resize an item at any time.

Take a halfScreenHeight of 1000 px, a 2000 px screen and an overlay that works out to 200 px for a short first item. The list rests at its top, the first item is 250 px high, and the second item has its top at 250 and is tall enough to fill the rest of the screen. The second item's shift is -200 * 250 / 1000, which is -50. The first item's content then grows to 750 px. The second item is laid out with its top at 750, where the formula gives -150, but under the present code its content stays at -50. The first scroll event, even one of a few pixels, corrects it by about 100 px at once. With the new code, the layout that puts the top at 750 also sets the shift to -150.

The overlap height has the same weakness. The threshold is 80% of the screen height, so 1600 px on this screen. Suppose the first visible item is 1500 px high and scrolled so that the second item's top is at 300, with overlaps of 300 px for a short first item and 230 px for a tall one. The second item is shifted by -90. If the first item grows to 1700 px, the second item's top moves to 500 and the smaller overlap applies, so the right value is -115. Today both the top and the overlay behind the displayed shift are out of date. After the change both are read again in the same pass.

The fix needs one routine that brings all visible items up to date, callable from more than one event. I move the body of onScrolled into updateItemOffsets, which takes the RecyclerView, and leave onScrolled as a plain call to it. The new routine still returns early when the layout manager is not a LinearLayoutManager, and it still covers the range from the first to the last visible position.

While moving that body I also take the overlay choice out of the loop. It depends only on firstPosition, yet the present loop looks up the same view and evaluates the same when expression for every visible item. Choosing it once before the loop gives the same value. A missing first view still falls back to OVERLAY_HEIGHT_DP plus the status bar, a height strictly below 80% of the screen still gives 65 dp plus the status bar, and every other height gives the default. Reading the height into a local also makes the forced non-null assertion unnecessary.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView itself. It is called after the list has laid out its children, so tops and heights are final when updateItemOffsets reads them. A resized child requests layout up through its parents, so the list's own layout pass runs and the listener fires even when the list's bounds stay the same. Recalculating when an item is bound would be too early, because at that moment the item has no new height and its neighbours have not moved. Listening on each item view would multiply registrations and would run before the later siblings are placed.

Some layouts will now trigger both the zero-delta onScrolled and the layout listener. That is harmless, because updateItemOffsets derives everything from the current layout and accumulates nothing, so a second run sets the same values. The cost is one pass over the few visible items per layout. Setting translationY does not request a layout, so the listener cannot start a loop through the content shift. Implementations of IOverlayChild should be checked for the same property, although they can probably already be called during layout through that zero-delta callback.

Attaching to a list that is already laid out is a separate case, since neither a scroll nor a layout has to follow. For this I call updateItemOffsets once at the end of attachList. If the list has no children yet, the visible positions are -1, no view is found, and nothing is shifted.

detachList has to unregister the new listener, otherwise it would keep the feature reachable from the list and keep reacting to layouts. I hold the listener in a single property so that the same instance is added and removed, and removing it when it was never added does nothing. Detach does not touch the scroll listener or the current shifts, and I leave that behaviour alone because it is not part of this problem.

One limit remains to be checked. If the list is configured with a fixed size, RecyclerView can process fine-grained adapter updates without a pass through its own layout method, and then the listener would not fire for them. A list of content-sized items probably does not rely on that path for late content, which arrives as an ordinary layout request from the child.

A test should lay out a list with two items, resize the first without scrolling, and check that the second item's content has the translationY that belongs to its new top. A second case should move the first item's height across the 80% threshold and check that the other overlap is used. Further cases should attach to an already laid-out list and expect shifts at once, scroll as before and expect the same values as today, and detach and confirm that a later resize without a scroll callback leaves the shifts as they are.

@@ -2,9 +2,10 @@
  * Makes each list item look as if it slides over the item above it while the RecyclerView scrolls.
  * attachList adds an item decoration that draws a black band with shaped corners across the top
  * edge of each visible item. When the adapter is a ListAdapter, it also registers an observer on
- * the adapter's CyberContext and adds a scroll listener. The observer makes item views full width
- * and content height. On each scroll, the listener picks the overlap height from the first visible
- * item's height, then shifts each visible item's content upward. The shift grows with the item's
+ * the adapter's CyberContext and adds a scroll listener and a layout change listener. The observer
+ * makes item views full width and content height. On each scroll and after each layout of the list,
+ * the listeners pick the overlap height from the first visible item's height, then shift each
+ * visible item's content upward. The shift grows with the item's
  * distance from the list top and reaches its maximum at cardHeightInfo.halfScreenHeight.
  */
 package com.alibaba.wireless.home.newb.newDetail
@@ -131,6 +132,14 @@
 
     private var list: RecyclerView? = null
     private var belvoZaLifecycleObserver: BelvoZaLifecycleObserver? = null
+
+    /**
+     * Items can change height without any scroll, which moves the items below them. The list is
+     * laid out again in that case, so the offsets are recalculated after each of its layouts.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        (v as? RecyclerView)?.let { updateItemOffsets(it) }
+    }
 
     // 当前重叠高度，默认值
     private var overlay =
@@ -155,6 +164,31 @@
     }
 
     /**
+     * Picks the overlap height and applies the resulting offset to every visible item. If the
+     * first visible item is shorter than 80% of the screen height, the overlap is 65 dp plus the
+     * status bar. Otherwise, or if that view is not found, it is OVERLAY_HEIGHT_DP plus the status
+     * bar. For example, on a 2000 px screen the threshold is 1600 px, so a 1500 px first item gets
+     * the 65 dp overlap.
+     */
+    private fun updateItemOffsets(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // 重叠高度取决于第一个可见item的高度
+        val firstHeight = layoutManager.findViewByPosition(firstPosition)?.height
+        overlay = if (firstHeight != null && firstHeight < DensityUtil2.getScreenHeight() * 0.8) {
+            DensityUtil2.dp2px(65f) + DensityUtil2.getStatusBarHeight()
+        } else {
+            DensityUtil2.dp2px(OVERLAY_HEIGHT_DP) + DensityUtil2.getStatusBarHeight()
+        }
+
+        for (i in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            updateOffsetY(view)
+        }
+    }
+
+    /**
      * Moves only the ComponentContainer's content through translationY, so the item view keeps the
      * position RecyclerView laid out. The offset is also forwarded when the view implements
      * IOverlayChild, and a view can receive both.
@@ -190,12 +224,17 @@
 
         // 添加滚动监听
         list.addOnScrollListener(ListScrollListener())
-    }
-
-    /**
-     * detach unregisters the lifecycle observer.
+
+        // 添加布局监听，并为已显示的item立即计算一次偏移
+        list.addOnLayoutChangeListener(layoutChangeListener)
+        updateItemOffsets(list)
+    }
+
+    /**
+     * detach unregisters the lifecycle observer. The layout change listener is removed as well.
      */
     override fun detachList() {
+        list?.removeOnLayoutChangeListener(layoutChangeListener)
         belvoZaLifecycleObserver?.detach()
     }
 
@@ -275,32 +314,11 @@
      */
     inner class ListScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Offsets are recalculated only here, on scroll. If the first visible item is shorter than
-         * 80% of the screen height, the overlap is 65 dp plus the status bar. Otherwise, or if
-         * that view is not found, it is OVERLAY_HEIGHT_DP plus the status bar. For example, on a
-         * 2000 px screen the threshold is 1600 px, so a 1500 px first item gets the 65 dp overlap.
+         * Scrolling moves every visible item, so all of their offsets are recalculated. Layout
+         * changes without a scroll are handled by layoutChangeListener.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
-            for (i in firstPosition..layoutManager.findLastVisibleItemPosition()) {
-
-                // 重叠高度取决于第一个可见item的高度
-                overlay = when {
-                    layoutManager.findViewByPosition(firstPosition)?.height == null -> {
-                        DensityUtil2.dp2px(OVERLAY_HEIGHT_DP) + DensityUtil2.getStatusBarHeight()
-                    }
-                    layoutManager.findViewByPosition(firstPosition)?.height!! < DensityUtil2.getScreenHeight() * 0.8 -> {
-                        DensityUtil2.dp2px(65f) + DensityUtil2.getStatusBarHeight()
-                    }
-                    else -> {
-                        DensityUtil2.dp2px(OVERLAY_HEIGHT_DP) + DensityUtil2.getStatusBarHeight()
-                    }
-                }
-                val view = layoutManager.findViewByPosition(i) ?: continue
-                updateOffsetY(view)
-            }
+            updateItemOffsets(recyclerView)
         }
     }
 }
